On the medal rank page, pull to refresh can misreport what happened. A pull made while an earlier load is still running loses its refresh indicator as soon as the earlier load ends. If the earlier load answers last, its older items replace the newer ones. A failed refresh also ends exactly like a successful one, so the user believes the ranking is up to date. The indicator should follow the most recent load and end as a failure when that load fails, and older items should never replace newer ones.

getData sends the request for mType and attaches two independent effects to it. doOnTerminate calls finishRefresh() on the refresh layout whenever the request ends, and the subscriber hands the items to Utils.setDataList. Neither effect knows which call to getData it belongs to. That would be harmless if only one load could run at a time, but getData runs once when the view is created and again on every pull to refresh. The first load is not started by the refresh layout, so nothing stops the user from pulling while that load is still in flight.

Take a slow first load, which I call load 1, and a pull that starts load 2. If load 1 ends first, its doOnTerminate calls finishRefresh() and the indicator disappears while load 2 is still running. If load 2 answers first, its items appear, and then load 1 answers and setDataList puts the older items over them. The user pulled to get a fresh ranking and ends up with the earlier one, with no sign that anything went wrong.

The second fault is in the same call. doOnTerminate runs for both completion and error, and finishRefresh() without an argument ends the refresh as a success. When a pull fails, the error callback only prints the stack trace, so the refresh layout closes as if new data had arrived. The library has an overload that takes a success Boolean, which is what this case needs. doOnTerminate receives no outcome to pass on, so the indicator has to be stopped from the two subscriber callbacks, where the outcome is known.

To tell loads apart, I give each call to getData a number from a counter, mLastLoad, and capture it in the callbacks. The indicator is stopped only when the captured number equals mLastLoad. With loads 1 and 2 in flight, load 1 ending compares 1 with 2 and leaves the indicator alone, and load 2 ending compares 2 with 2 and stops it. With a single load the comparison is 1 with 1, so a plain refresh that succeeds behaves as it does now.

The items need a slightly different rule. If only the newest load could fill the list, then a failed load 2 followed by a late but successful load 1 would leave the page blank, although usable items had arrived. So I keep a second number, mShownLoad, for the load whose items are in the list, and accept any load with a higher number. When load 2 answers first, mShownLoad goes from 0 to 2, and load 1 is then rejected because 1 is not greater than 2. When load 2 fails, mShownLoad stays at 0 and load 1 is accepted, while the indicator has already ended as a failure.

I considered cancelling the previous request when a new one starts. That removes the overlap, but it also throws away an answer that would be useful if the new request fails. Ignoring a pull while a load is running is worse, because the user asked for newer data than the running request may return. The numbers keep both requests alive and only decide which result counts.

Moving the stop out of doOnTerminate has two consequences. If handling the response throws, for example because data is missing, RxJava passes the exception to the error callback, so the indicator now ends as a failure in that case too. On the other hand, a request that completed without emitting anything would no longer stop the indicator. An API call like walkdogHonour probably emits one response or an error, but that is worth confirming. The callbacks already touch the adapter, so they probably run on the main thread, and plain Int fields are enough.

MedalRankActivity creates one fragment for each of the types 1 to 4. The counters are instance fields, so a load on one page cannot affect another page. If a fragment's view is created again, the counters keep rising, and the new view's load is still higher than anything shown before. The load-more footer is still hidden each time items are put in the list, and failures still print their stack trace. The header comment says the indicator stops when the request completes, which is no longer precise, so it has to change as well.

A test should control the order in which two responses arrive. It should check that load 1 ending first leaves the indicator running, that load 1 answering after load 2 does not change the items, and that load 1 still fills the list after load 2 has failed. A single failing load should end with finishRefresh(false), and a single successful one with finishRefresh(true).

@@ -2,7 +2,9 @@
  * Shows one medal rank list in a three-column grid and reloads it on pull to refresh.
  * onViewCreated builds the adapter and the list, and then getData requests the list for this
  * page's type. It hands the items to Utils.setDataList, with mEmptyData for the empty case. Pull
- * to refresh calls getData again, and the refresh indicator is stopped when the request completes.
+ * to refresh calls getData again, possibly while an earlier load is still running. Items of an
+ * older load never replace those of a newer one, and only the newest load stops the refresh
+ * indicator, reporting whether it succeeded.
  */
 package com.obnotra.youchong.common.module.dog.ui
 
@@ -33,6 +35,14 @@
      */
     private var mType by ArgumentInt(1, TAB_TYPE)
     private var mEmptyData = ListEmptyData()
+    /**
+     * Number of the most recently started load. Loads are numbered from 1 in the order they start.
+     */
+    private var mLastLoad = 0
+    /**
+     * Number of the load whose items are in the list, or 0 while no load has succeeded.
+     */
+    private var mShownLoad = 0
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val providers = arrayOf<ItemHolderProvider>(ItemTypes.ITEM_MEDAL_RANK, ItemTypes.EMPTY)
@@ -53,19 +63,38 @@
     }
 
     private fun getData() {
+        val load = ++mLastLoad
         API.walkDog().walkdogHonour(mType, "")
             .lifecycle()
-            .doOnTerminate { mBinding.refresh.finishRefresh() }
             .subscribe({
-                Utils.setDataList(mAdapter, it.data.items, mEmptyData)
-                // No further pages are requested, so the load-more footer is hidden after each
-                // load.
-                mAdapter.isLoadMoreVisible = false
-            }, { it.printStackTrace() })
+                // An older load may still fill the list when the newer one has failed, but it must
+                // not replace newer items.
+                if (load > mShownLoad) {
+                    Utils.setDataList(mAdapter, it.data.items, mEmptyData)
+                    // No further pages are requested, so the load-more footer is hidden whenever
+                    // the items are set.
+                    mAdapter.isLoadMoreVisible = false
+                    mShownLoad = load
+                }
+                stopRefresh(load, true)
+            }, {
+                it.printStackTrace()
+                stopRefresh(load, false)
+            })
     }
 
     override val layoutId: Int
         get() = R.layout.fragment_medal_rank
+
+    /**
+     * Ends the refresh indicator with the result of the given load. A load that is no longer the
+     * newest is ignored, because the indicator then belongs to the load started after it.
+     */
+    private fun stopRefresh(load: Int, success: Boolean) {
+        if (load == mLastLoad) {
+            mBinding.refresh.finishRefresh(success)
+        }
+    }
 
     companion object {
         private const val TAB_TYPE = "tab_type"
